Every tracking URL this ad sends goes through macro filling, and that filling is far heavier than it needs to be. Each URL is scanned from start to end once for every macro the code knows, about seventeen times, and every match builds a new string. This runs for every impression, click, download, install and video event, often over several URLs per event. I want each URL filled in a single pass with the same values as today. The one visible difference: when two macros run together sharing their underscores, the leftmost one wins.

Today, buildTrackUrl first checks the URL for emptiness. It then hands the URL to replaceTimeMacros, which calls replaceVideoMacros, and that calls replaceMacros. replaceMacros applies twelve String.replace calls in a row for the device id, the two event-time macros, the two offsets, the video time, the price, the four fixed -999 coordinates and the click id. replaceVideoMacros then chains three more for __VIDEO_DURATION__, __START_TIME__ and __PROGRESS__. Back in buildTrackUrl, two more fill __EVENT__ and __ACTION_ID__ with the event code. That is seventeen full scans of the URL per track. Every scan that finds its macro allocates a fresh string, so a URL that uses six macros makes five intermediate copies before the final one.

This path is hot in the plain sense. registerClickableView loops over impTracks and performBehavior over clickTracks. The download, install and deep-link listeners each loop over their own lists, and reportEvent fires on pause, finish, replay, the network-change callback and the half-play mark. Each of those URLs pays the full seventeen-scan cost, even when it carries no macros at all.

I want one pass over the URL that emits the finished string into a single StringBuilder. I put all seventeen macro names in one static array, TRACK_MACROS, in the order the values are produced today. The first COMMON_MACRO_COUNT (12) are the replaceMacros set, the next three run up to VIDEO_MACRO_COUNT (15) as the video set, and the last two are the event macros. A private substituteMacros(url, values, count) walks the URL. Wherever it finds two underscores it tries the first count names with startsWith at that index. On a hit it appends the matching value and jumps past the macro. Otherwise it copies the character and moves on. It begins with indexOf("__"), returns the URL unchanged when there is none, and copies the leading run in one append.

I also checked that at most one name can ever match at a given index, so the order of tries cannot matter. The names that share the prefix "__EVENT" are __EVENT__, __EVENT_TIME__ and __EVENT_TIME_END__. After "__EVENT" the next characters are "__" against "_T", and after "__EVENT_TIME_" they are "_" against "E". __VIDEO_TIME__ and __VIDEO_DURATION__ split at the letter after "__VIDEO_". The rest, such as __OFFSET_X__ and __OFFSET_Y__, also split at a letter before either name ends.

The values are gathered into a String array by two small fillers. fillCommonMacros keeps the present order of calls: System.currentTimeMillis first, then AdManager.getDeviceId, then interactionListener.getDownX and getDownY, getVideoDuration, getBidPrice and clickId. The single timestamp still fills both event-time slots. interactionListener is still read without a null check on every call, whether or not the URL uses the offset macros, so the existing warning about setting it first stays true and moves into the filler. fillVideoMacros keeps the integer division by 1000 and the raw progress for __PROGRESS__.

The code suggests a different route: computing the values once per loop in the listeners and reusing them for every URL in the batch. I am not taking it. It would give every URL in a batch the same __EVENT_TIME__, where today each URL reads the clock when it is built. It would also spread the change across every caller instead of keeping it in the macro code. A single pass per URL removes the actual waste and keeps per-URL timing exactly as it is.

The public methods keep their signatures because other code may call them. replaceMacros now fills only the common slots and runs the pass over the first twelve names. replaceVideoMacros fills common plus video and runs over fifteen. Its duration parameter stays unused, as it is today, and the video-duration slot still carries progress divided by 1000. replaceTimeMacros keeps its body. buildTrackUrl keeps the emptiness check before anything else, so a null or empty URL still returns "" without touching replaceMacros. After that check it fills all seventeen slots, reading videoPlayTime directly, and puts the event code into both event slots. One assumption: I take it that nothing overrides replaceTimeMacros or replaceMacros, because buildTrackUrl no longer routes through them. That is probably so, but it still has to be checked against the loader that constructs this class.

Here is a concrete case. Take "http://t?e=__EVENT__&ts=__EVENT_TIME__&p=__PRICE__" with event "5" at time 1700000000000 and price 120. Today the seventeen replaces produce "http://t?e=5&ts=1700000000000&p=120" after two intermediate copies. The single pass produces the same string with one builder.

Now take "http://t?a=1", which has no macros. Today it gets seventeen scans that find nothing. Under the new code indexOf returns -1 and the same string comes straight back, although the values are still gathered first so the interactionListener contract holds.

The one semantic difference is overlap. Sequential replacement resolves overlapping macros by list order, and the single pass resolves them by position. For "__EVENT__DOWN_X__" the present code replaces __DOWN_X__ first, because it comes earlier in the list, and leaves "__EVENT-999". The single pass meets __EVENT__ first and gives "5DOWN_X__" for event "5". When macros are separated by anything other than a shared underscore, as in query parameters, the results agree. That is why the task names this case.

Two smaller edges need settling. The values are digits, "-999", the click id and the device id. None of them should contain "__", so today's chain never produces a new macro from an inserted value, and the single pass never rescans inserted text. That matches for every realistic input. AdManager.getDeviceId is probably never null. If it were, String.replace would throw today, while the builder would now write "null" in place of the macro.

Some comments have to change. The header comment says buildTrackUrl fills the common macros, then the time macros, then the event code. That ordering no longer exists, so the comment should describe values worked out once and one left-to-right pass. The replaceVideoMacros comment says replaceMacros runs first, which is also no longer so. The replaceTimeMacros comment needs to say that buildTrackUrl reads videoPlayTime itself. The comments on the shared timestamp, the fixed -999 coordinates and interactionListener move with the fillers and stay accurate.

A test should pin each macro to its value in a URL that uses all seventeen, including both event-time forms and __EVENT_TIME_END__ next to __EVENT_TIME__. It should also check that a macro-free URL comes back unchanged, that a lone "__" or "___EVENT__" keeps its extra underscores, and that an empty URL still gives "". replaceMacros and replaceVideoMacros should be checked on their own, so that a URL holding __EVENT__ keeps that text untouched, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents one response item, dataBean, as a native ad and reports what happens to it by sending
  * GET requests through getWithLog with the shared headers. Each URL goes through buildTrackUrl,
- * which fills the common macros in replaceMacros, then the time macros, then the event code, and
- * callers skip an empty result. Impression tracks fire from registerClickableView and click tracks
+ * which works out the common values, the time values and the event code, then fills every macro
+ * in one left-to-right pass over the URL, and callers skip an empty result. Impression tracks fire
+ * from registerClickableView and click tracks
  * from performBehavior. The listeners fire theirs when they are called back: video events all go
  * to the single videoLink with different codes, and download and install events take their URLs
  * through selectTracks.
@@ -40,6 +41,21 @@
      */
     private boolean halfPlayReported;
 
+    /**
+     * Every macro a track URL may carry. The first COMMON_MACRO_COUNT are the replaceMacros set,
+     * the next ones up to VIDEO_MACRO_COUNT are the video set, and the last two take the event
+     * code. No two names can match at the same position, so the order of tries does not matter.
+     */
+    private static final String[] TRACK_MACROS = {
+            "__DEVICE_ID__", "__EVENT_TIME__", "__EVENT_TIME_END__", "__OFFSET_X__", "__OFFSET_Y__",
+            "__VIDEO_TIME__", "__PRICE__", "__DOWN_X__", "__DOWN_Y__", "__UP_X__", "__UP_Y__",
+            "__CLICK_ID__",
+            "__VIDEO_DURATION__", "__START_TIME__", "__PROGRESS__",
+            "__EVENT__", "__ACTION_ID__"
+    };
+    private static final int COMMON_MACRO_COUNT = 12;
+    private static final int VIDEO_MACRO_COUNT = 15;
+
     // GDT ads report to the conversion link; others use the given tracks, falling back to the download link
     private List<String> selectTracks(ArrayList<String> specialTracks) {
         // With no item the result is an empty list, so the caller's loop simply sends nothing.
@@ -610,18 +626,24 @@
     public String replaceVideoMacros(String url, long progress, long duration) {
         // Progress is divided by 1000 with integer division and put into both the duration and
         // start-time macros, while __PROGRESS__ gets the raw number. Example: 12345 gives "12" and
-        // "12345". replaceMacros runs first.
-        String timeSeconds = (progress == 0 ? 0 : progress / 1000) + "";
-        String time = progress + "";
-        return replaceMacros(url).replace("__VIDEO_DURATION__", timeSeconds)
-                .replace("__START_TIME__", timeSeconds)
-                .replace("__PROGRESS__", time);
+        // "12345". The common macros are filled in the same single pass.
+        String[] values = new String[VIDEO_MACRO_COUNT];
+        fillCommonMacros(values);
+        fillVideoMacros(values, progress);
+        return substituteMacros(url, values, VIDEO_MACRO_COUNT);
     }
 
     public String replaceTimeMacros(String url) {
         // videoPlayTime and the item's duration are read at call time, so each track URL carries
-        // the values current when the event fired.
+        // the values current when the event fired. buildTrackUrl reads them the same way itself.
         return replaceVideoMacros(url, videoPlayTime, getVideoDuration());
+    }
+
+    private void fillVideoMacros(String[] values, long progress) {
+        String timeSeconds = (progress == 0 ? 0 : progress / 1000) + "";
+        values[COMMON_MACRO_COUNT] = timeSeconds;
+        values[COMMON_MACRO_COUNT + 1] = timeSeconds;
+        values[COMMON_MACRO_COUNT + 2] = progress + "";
     }
 
     @Override
@@ -646,26 +668,31 @@
     }
 
     public String replaceMacros(String url) {
+        String[] values = new String[COMMON_MACRO_COUNT];
+        fillCommonMacros(values);
+        return substituteMacros(url, values, COMMON_MACRO_COUNT);
+    }
+
+    private void fillCommonMacros(String[] values) {
         long now = System.currentTimeMillis();
         // A single timestamp fills both the event start and end macros, so the two are always
         // equal.
-        url = url.replace("__DEVICE_ID__", AdManager.getDeviceId());
-        url = url.replace("__EVENT_TIME__", now + "");
-        url = url.replace("__EVENT_TIME_END__", now + "");
+        values[0] = AdManager.getDeviceId();
+        values[1] = now + "";
+        values[2] = now + "";
         // This reads interactionListener with no null check, so it must be set before any track URL is
         // built.
-        url = url.replace("__OFFSET_X__", interactionListener.getDownX() + "");
-        url = url.replace("__OFFSET_Y__", interactionListener.getDownY() + "");
-        url = url.replace("__VIDEO_TIME__", getVideoDuration() + "");
-        url = url.replace("__PRICE__", getBidPrice() + "");
+        values[3] = interactionListener.getDownX() + "";
+        values[4] = interactionListener.getDownY() + "";
+        values[5] = getVideoDuration() + "";
+        values[6] = getBidPrice() + "";
         // The down and up coordinates are always the fixed "-999", while the offset macros above
         // get the real down point from interactionListener.
-        url = url.replace("__DOWN_X__", "-999");
-        url = url.replace("__DOWN_Y__", "-999");
-        url = url.replace("__UP_X__", "-999");
-        url = url.replace("__UP_Y__", "-999");
-        url = url.replace("__CLICK_ID__", clickId + "");
-        return url;
+        values[7] = "-999";
+        values[8] = "-999";
+        values[9] = "-999";
+        values[10] = "-999";
+        values[11] = clickId + "";
     }
 
     public String buildExposureUrl(String url) {
@@ -684,12 +711,49 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        url = replaceTimeMacros(url);
-        // The event code fills both __EVENT__ and __ACTION_ID__, and this happens after the time
-        // and common macros have been replaced.
-        url = url.replace("__EVENT__", event);
-        url = url.replace("__ACTION_ID__", event);
-        return url;
+        // All values are worked out first and the URL is then scanned once. The event code fills
+        // both __EVENT__ and __ACTION_ID__.
+        String[] values = new String[TRACK_MACROS.length];
+        fillCommonMacros(values);
+        fillVideoMacros(values, videoPlayTime);
+        values[VIDEO_MACRO_COUNT] = event;
+        values[VIDEO_MACRO_COUNT + 1] = event;
+        return substituteMacros(url, values, TRACK_MACROS.length);
+    }
+
+    /**
+     * Fills the first count names of TRACK_MACROS with the matching values in one left-to-right
+     * pass. Inserted values are not scanned again, and where two macros overlap the leftmost one
+     * wins. A URL without "__" comes back as it is.
+     */
+    private static String substituteMacros(String url, String[] values, int count) {
+        int start = url.indexOf("__");
+        if (start < 0) {
+            return url;
+        }
+        int length = url.length();
+        StringBuilder builder = new StringBuilder(length + 32);
+        builder.append(url, 0, start);
+        int index = start;
+        while (index < length) {
+            boolean matched = false;
+            if (url.charAt(index) == '_' && index + 1 < length && url.charAt(index + 1) == '_') {
+                for (int m = 0; m < count; m++) {
+                    String macro = TRACK_MACROS[m];
+                    if (url.startsWith(macro, index)) {
+                        builder.append(values[m]);
+                        index += macro.length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                builder.append(url.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
